The model endpoints for a class, its methods and its views take the query flags accessibleOnly and, for methods, userDrivenOnly. Any value other than true, in any case, is quietly read as false. A client sending accessibleOnly=1 or a misspelt "ture" gets a successful answer with the filter off, the opposite of what it asked for. A flag should accept only true or false, ignoring case. Any other text, including 0, 1 and an empty value, should get a 400 whose plain-text message names the parameter. Leaving a flag out must keep working as now.

The three handlers bind their flags straight to primitive boolean parameters, so JAX-RS does the conversion from query text before the method body runs. For a boolean that conversion follows Boolean.valueOf, which has no notion of a bad value: text equal to "true" ignoring case is true, and everything else is false. The handler then passes the result to setAccessibleOnly or setUserDrivenOnly, and by that point nothing distinguishes a client that said false from one that said something unreadable.

That matters because these flags narrow the answer. With accessibleOnly=1 the client clearly wants the restricted listing, yet the request object receives false and the call goes on as though the client had asked for the wide one. The same happens with userDrivenOnly=yes on the methods endpoint. The response looks healthy, so the mistake surfaces only when someone notices entries that should not be in the list. A refusal that names the parameter is much easier to act on.

The conversion has to be taken away from the primitive binding, since the original text is lost once it has happened. I bind the flags as String and keep the same @QueryParam and @DefaultValue annotations, so the parameter names and defaults stay put. A small private method, parseFlag, then turns the text into a boolean: "true" and "false" are recognised with equalsIgnoreCase, and anything else raises a WebApplicationException carrying a 400 response. All three handlers go through it, so the rule cannot differ between a class, its methods and its views.

A dedicated parameter type with a String constructor would also work, and JAX-RS would build it during binding. The drawback is that an ordinary exception from such a constructor is reported for query parameters as a 404, so the type would need to throw a WebApplicationException anyway, and it would add a class for what is a two-way comparison. Accepting 1 and yes as true is another option, but it invents a wider vocabulary and still leaves the question of what to do with the next unknown word. Refusing is the narrower rule.

Take a methods call with accessibleOnly=1 and userDrivenOnly=TRUE. Today the handler receives false and true, and the request runs with accessibleOnly off. With the new lines, parseFlag is given "1" for the first flag, matches neither word and answers 400 with a message that ends in "must be true or false" and names the parameter. If the first flag is corrected to true, both setters receive true, because "TRUE" is still accepted regardless of case. A call with accessibleOnly=False gives false both before and after.

A missing flag still takes ModelLink's default text, and that text now passes through parseFlag as well. The constants ACCESSIBLE_ONLY_DEFAULT and USERDRIVEN_ONLY_DEFAULT are probably the plain words true or false, given that they feed boolean parameters, but this should be checked: any other text there would make every call without the flag fail. I extend the comment in getClass to record that requirement. An empty value, as in accessibleOnly=, is present but says nothing, so it is refused like other unreadable text, and so is a value with stray spaces around it.

The refusal is raised while the request object is being filled, before process is called. That is deliberate: the header comment says process turns failures other than REST errors into a 500, and a client's typo should not depend on how that distinction is drawn. One consequence is that a bad flag on an unknown class id is reported as a bad flag first, which is reasonable for malformed input. The message goes out as text/plain, because a bare string is not a sensible JSON or XML document. It names the parameter but does not repeat the value that was sent.

The parameter types of the public handler methods change from boolean to String. The rest of the program binds ModelResource in the Guice module and registers its instance with the REST application, and neither of those touches the handler signatures, so both keep compiling. The new getClass signature still takes two arguments and so remains an overload of the inherited no-argument method. The setters on the request objects go on receiving a boolean.

Tests should pin down, for each of the three endpoints, that true, false and a mixed-case spelling reach the request as the matching boolean, that leaving the flag out gives the same result as sending the default text, and that 1, an empty value and a misspelling each give a 400 with the right parameter name in the body. The methods endpoint needs the bad-value case for both flags separately, with the other one valid, so that a message naming the wrong parameter would be caught.

@@ -2,7 +2,8 @@
  * Serves the model's metadata: a class, its methods or its views, by class id in the path. Each
  * handler takes a request from its provider, copies the path and query values into it and runs it
  * through process. process turns failures other than REST errors into a 500. The methods and views
- * endpoints can be narrowed by shortName and by flags.
+ * endpoints can be narrowed by shortName and by flags. A flag has to read true or false, in any
+ * case; a call with any other text in a flag is answered with a 400 and never reaches process.
  */
 package ru.fentetec.platform.web.ui.rest.resource;
 
@@ -13,7 +14,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -47,12 +50,13 @@
     @Path("{classId}")
     @RolesAllowed(Constants.USER_ROLE)
     public MetaClass getClass(@PathParam("classId") String classId,
-                              @QueryParam(ModelLink.PARAM_ACCESSIBLE_ONLY) @DefaultValue(ModelLink.ACCESSIBLE_ONLY_DEFAULT) boolean accessibleOnly) {
+                              @QueryParam(ModelLink.PARAM_ACCESSIBLE_ONLY) @DefaultValue(ModelLink.ACCESSIBLE_ONLY_DEFAULT) String accessibleOnly) {
         ClassesRequest request = classesRequest.get();
         request.setClassId(classId);
         // When the parameter is missing, accessibleOnly takes ModelLink's default text, converted
-        // the same way as a value the client sent.
-        request.setAccessibleOnly(accessibleOnly);
+        // the same way as a value the client sent. The default therefore has to read true or false
+        // as well.
+        request.setAccessibleOnly(parseFlag(ModelLink.PARAM_ACCESSIBLE_ONLY, accessibleOnly));
         return process(request);
     }
 
@@ -61,17 +65,17 @@
     @RolesAllowed(Constants.USER_ROLE)
     public MetaMethods getMethods(@PathParam("classId") String classId,
                                   @QueryParam(ModelLink.PARAM_SHORTNAME) String shortName,
-                                  @QueryParam(ModelLink.PARAM_ACCESSIBLE_ONLY) @DefaultValue(ModelLink.ACCESSIBLE_ONLY_DEFAULT) boolean accessibleOnly,
-                                  @QueryParam(ModelLink.PARAM_USERDRIVEN_ONLY) @DefaultValue(ModelLink.USERDRIVEN_ONLY_DEFAULT) boolean userDrivenOnly) {
+                                  @QueryParam(ModelLink.PARAM_ACCESSIBLE_ONLY) @DefaultValue(ModelLink.ACCESSIBLE_ONLY_DEFAULT) String accessibleOnly,
+                                  @QueryParam(ModelLink.PARAM_USERDRIVEN_ONLY) @DefaultValue(ModelLink.USERDRIVEN_ONLY_DEFAULT) String userDrivenOnly) {
         ClassMethodsRequest request = classMethodsRequest.get();
         request.setClassId(classId);
         // shortName is an optional query parameter here, null when absent, unlike the class id
         // bound from the path.
         request.setShortName(shortName);
-        request.setAccessibleOnly(accessibleOnly);
+        request.setAccessibleOnly(parseFlag(ModelLink.PARAM_ACCESSIBLE_ONLY, accessibleOnly));
         // userDrivenOnly exists only for methods; views are filtered by shortName and
         // accessibility alone.
-        request.setUserDrivenOnly(userDrivenOnly);
+        request.setUserDrivenOnly(parseFlag(ModelLink.PARAM_USERDRIVEN_ONLY, userDrivenOnly));
         return process(request);
     }
 
@@ -80,11 +84,27 @@
     @RolesAllowed(Constants.USER_ROLE)
     public MetaViews getViews(@PathParam("classId") String classId,
                               @QueryParam(ModelLink.PARAM_SHORTNAME) String shortName,
-                              @QueryParam(ModelLink.PARAM_ACCESSIBLE_ONLY) @DefaultValue(ModelLink.ACCESSIBLE_ONLY_DEFAULT) boolean accessibleOnly) {
+                              @QueryParam(ModelLink.PARAM_ACCESSIBLE_ONLY) @DefaultValue(ModelLink.ACCESSIBLE_ONLY_DEFAULT) String accessibleOnly) {
         ClassViewsRequest request = classViewsRequest.get();
         request.setClassId(classId);
         request.setShortName(shortName);
-        request.setAccessibleOnly(accessibleOnly);
+        request.setAccessibleOnly(parseFlag(ModelLink.PARAM_ACCESSIBLE_ONLY, accessibleOnly));
         return process(request);
     }
+
+    // Flags are bound as text and converted here because the JAX-RS conversion to boolean reads
+    // everything except "true" as false, so a misspelt flag would silently switch its filter off.
+    private static boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Plain text, since a bare message is neither a JSON nor an XML document.
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity("Query parameter " + name + " must be true or false")
+                .build());
+    }
 }
